The insert and insertOrUpdate entry points for stored breaks take a cache map but ignore it. When a batch holds the same break object more than once, or the same object arrives again within one call, it is written again every time. Plain insert in particular should not try to store one object twice in a single operation. The cache is meant to prevent this, and callers already pass one. Within one insert call, each distinct object should be written once and later sightings skipped. The cache should end up holding every object handled.

Today the four insert entry points treat the cache argument as dead weight. The single-object insert calls ObjectStore.insert(realm, object, false) and the iterator overload calls ObjectStore.insert(realm, objects, false). insertOrUpdate does the same with true. None of them reads or writes the Map<RealmModel, Long>, and the comment above insert even says the cache is not handed on. The cache parameter has a purpose, though. In the generated proxies this class stands in for, it records which objects have already been written during the current operation, so a repeated object is not written twice.

The mediator calls these methods with one cache for a whole operation. For a collection, it probably inserts the first object through the single-object overload and hands the rest of the iterator to the iterator overload with the same map. That shared map is exactly where "already written" should live. Ignoring it means a collection like [a, b, a] reaches the store as three writes. For plain insert that is a second write of a, which at best duplicates the row and more likely clashes on a primary key, if BreakEntity has one. For insertOrUpdate it is merely wasted work, but still a needless second write.

Concretely, with an empty cache and an iterator over [a, b, a] passed to insert, the present code sends all three objects to ObjectStore and leaves the cache empty. After the change, the cache ends as {a=0, b=1}, and ObjectStore receives an iterator over just [a, b]. A second example follows the mediator's collection path for [a, a]. The single-object insert first records a=0 and writes a. The iterator overload is then left with [a], finds a already in the cache, and passes an empty iterator, so a is written once instead of twice.

I keep the change inside this class and do not push the cache down into ObjectStore. The file's own comments say its static methods hand on to the store, and the store's insert takes no cache today. Changing its signature would touch every sibling proxy. Deciding which objects to skip is the proxy's job here, just as it is in the generated code.

The core is a small private helper, firstVisit. It returns false when the object is already a key of the cache. Otherwise it puts the object in and returns true. The single-object methods write only when it returns true.

For the iterator overloads I could have looped and called the single-object ObjectStore.insert per element. That would need a cast to BreakEntity and would bypass whatever the store's iterator overload does. Instead a second helper, unseen, drains the incoming iterator and records each new object through firstVisit. It collects those objects in a list and returns that list's iterator. The store's iterator overload still does the writing, with the same flag as before, so the batch path stays a batch path. This needs java.util.ArrayList as a new import. List and Iterator are already imported. An element typed as a capture of ? extends RealmModel is assignable to RealmModel, and List<RealmModel>.iterator() satisfies Iterator<? extends RealmModel>, so no casts are involved.

The Long values in the cache deserve care. In generated code they are row indices, but ObjectStore.insert hands nothing back here. Rather than invent an index, I store the order in which each object entered the cache, Long.valueOf(cache.size()) taken just before the put. I document it as such. Nothing in this class reads the value back; only key presence matters. Any code that does read it probably comes from the same stand-in layer and should be checked, but I expect none exists.

For edge cases, an object that is already cached when the call starts, for example left by an earlier step of the same mediator operation, is skipped. That matches the cache's meaning. An empty incoming iterator yields an empty pending iterator, and the store receives that just as it would receive an empty iterator today. Duplicate detection rests on the map's key semantics. With a HashMap, which the mediator probably creates, two distinct BreakEntity instances that are equal under equals would collapse into one, if BreakEntity overrides equals at all. That is the same behaviour the generated proxies have. I do not add a null check for the cache, because callers always pass one. Draining the iterator before writing also changes timing slightly: all objects are visited before any batch write starts. The store sees the same objects in the same order, minus repeats.

The insert comment has to change because it claims the cache is not handed on. Now the cache is consulted here and still not forwarded. I rewrite it to say so and keep the remark about the false flag. The short comment on the iterator overload gains a note that repeats are filtered before the batch goes out. The insertOrUpdate methods get the same treatment with true. Everything else stays as it is: copyOrUpdate, the JSON methods that throw ObjectStore.noJson, and createDetachedCopy.

A test should insert an iterator over [a, b, a] and check two things: the store receives two writes, and the cache holds exactly a and b with values 0 and 1. It should repeat that for insertOrUpdate. It should also cover the mediator-style path, where the single-object insert of a is followed by the iterator overload over [a], and check that no second write happens.

@@ -11,6 +11,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,26 +63,32 @@
     }
 
     /**
-     * The cache argument is not handed on; the false flag asks for a plain insert, and
+     * The cache is consulted here and not handed on: an object already in it was written earlier
+     * in the same operation and is skipped. The false flag asks for a plain insert, and
      * insertOrUpdate passes true.
      */
     public static void insert(Realm realm, BreakEntity object, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, object, false);
+        if (firstVisit(object, cache)) {
+            ObjectStore.insert(realm, object, false);
+        }
     }
 
     /**
-     * Same false flag, applied through the iterator overload.
+     * Same false flag, applied through the iterator overload after objects the cache has
+     * already seen are filtered out.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, false);
+        ObjectStore.insert(realm, unseen(objects, cache), false);
     }
 
     public static void insertOrUpdate(Realm realm, BreakEntity object, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, object, true);
+        if (firstVisit(object, cache)) {
+            ObjectStore.insert(realm, object, true);
+        }
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, true);
+        ObjectStore.insert(realm, unseen(objects, cache), true);
     }
 
     /**
@@ -102,4 +109,32 @@
     public static BreakEntity createDetachedCopy(BreakEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Records the object in the cache: false when it is already there, true when it is new.
+     * The stored number is the order in which the object entered the cache, since the store
+     * hands back no row index.
+     */
+    private static boolean firstVisit(RealmModel object, Map<RealmModel, Long> cache) {
+        if (cache.containsKey(object)) {
+            return false;
+        }
+        cache.put(object, Long.valueOf(cache.size()));
+        return true;
+    }
+
+    /**
+     * Drains the iterator and returns, in the same order, only the objects the cache had not
+     * seen yet, recording each of them.
+     */
+    private static Iterator<RealmModel> unseen(Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        List<RealmModel> pending = new ArrayList<RealmModel>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (firstVisit(object, cache)) {
+                pending.add(object);
+            }
+        }
+        return pending.iterator();
+    }
 }
